An employee info row can only ever show its placeholder. Title, subtitle and caption are always cleared, and the value always reads as undefined in the awaiting colour, even when the screen knows the real details. Screens need to be able to give a row its title, subtitle, value and caption, change them later, and take them away again. A known value should appear in the colour the layout gives it. Any missing text should look as it does today, and a row that is given nothing must stay exactly as it is now. Changing the texts must not load the icon again.

The text block of executeBindings has no input at all. It calls setResolvedText with null on title and caption, sets subtitle to null, and puts R.string.status_undefined on the value view in status_color_awaiting. The header says the same: it describes a fixed placeholder state and says that no variables or fields are observed. So every pass that reaches this block produces the same row, whatever the screen knows about the employee.

A caller could write to the text views directly, but that does not hold up. The next invalidateAll makes the text block run again, and it overwrites title, subtitle, value and caption with the placeholder. The texts therefore have to belong to the binding, so that each pass applies them instead of erasing them.

The flag masks already leave room for this. The text block tests the flags against 3, while the icon block tests them against 2. invalidateAll stores 2, which satisfies both tests. A flag value of 1 would satisfy only the first test, and nothing here describes anything that sets it. That is exactly the signal I need for texts that have changed while the icon has not.

I add a nullable content property that holds the four texts together. Its setter stores the new object and ORs 1 into mDirtyFlags under the same lock, and then calls requestRebind as invalidateAll does. One object is better than four separate setters here, because a row usually changes as a whole and one assignment then requests one rebind. It also makes going back to the placeholder simple: the caller assigns null.

I considered going through setVariable, but it accepts no id today and would need a variable id that nothing in this class mentions. A typed property tells the caller which texts exist and lets the compiler check them. Leaving setVariable and onFieldChange alone also keeps the statement that no field is observed true, because content is applied only when someone assigns it.

Take a freshly created row on which invalidateAll is called. The flags are 2, so 3 and 2 gives 2, and 2 and 2 gives 2, and both blocks run. Under the present lines the title is cleared and the value shows status_undefined. Under the new lines content is still null, so titleText and captionText are null, subtitle is set to null and showValue receives null. The calls on the views are the same and come in the same order. The mapper constructs the row and calls invalidateAll on it, so its rows look as they do now.

Now suppose the row is idle with flags 0 and a screen assigns content with the title "5 days" and the value "1 March". The flags become 1, so 3 and 1 gives 1 and the text block runs, while 1 and 2 gives 0 and loadImage is not called. The title reads "5 days" and the value reads "1 March". Subtitle and caption were not given, so they are cleared. Under the present lines there is no way to ask for this, and any pass over the text block ends in status_undefined.

The colour of the value needs some care. The placeholder calls setTextColor with the awaiting colour, and nothing in the present block ever puts another colour back. If I only replaced the text, a known value would stay in the awaiting colour once the placeholder had been shown. I therefore read textColors from the value view when the binding is constructed, before any pass can recolour it, and showValue restores those colours for a known value. I keep the whole ColorStateList rather than a single colour, so that pressed or disabled states defined by the layout survive.

Null is the only mark of a missing text. If content exists but its value is null, the value view still shows status_undefined in the awaiting colour, next to whatever title was given. An empty string counts as a text and is shown as empty, because the caller chose it. In both branches the compound drawables are cleared and refreshDrawableState is called, so the value view has no drawables with or without content, as now.

For title and caption I keep setResolvedText(null) for the missing case and use TextViewBindingAdapter.setText for a real text, as subtitle already does. I do not pass the text to setResolvedText, because its only use here is with null and it probably expects something it can resolve rather than a finished text. It still has to be checked that its null case only clears the text, as the header says, and does not also hide the view. If it did hide the view, a later text would need to make it visible again.

The order of calls matters in one place. If content is assigned and invalidateAll follows before the pass, the flags go from 1 to 2 and the 1 is lost. This is harmless, because the mask 3 matches 2 as well and the pass reads the current content. I say so in the comment on invalidateAll, since storing 2 would otherwise look like a dropped update. If content is assigned before invalidateAll was ever called, the texts are written and the icon waits, so the comment on mDirtyFlags has to change too.

A test should first pin down the untouched row: after invalidateAll and a pass, the value shows status_undefined in the awaiting colour and the other texts are empty. It should then assign full content and check all four texts, the original text colours of the value view, and that the icon is not loaded a second time. Assigning null afterwards should bring the placeholder back. One more case should assign content, call invalidateAll before the pass, and expect the assigned texts.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed placeholder state in an employee info row. title, subtitle and caption are
- * cleared, and the value view shows status_undefined in the awaiting colour with its compound
- * drawables removed. ic_calendar_without_circle is passed to loadImage for icon. invalidateAll
- * sets bit 2, which both the 3 and 2 masks match, so a single pass applies all of it; no variables
- * or fields are observed.
+ * Shows the texts of content in an employee info row. A missing text gets its placeholder state:
+ * title, subtitle and caption are cleared, and the value view shows status_undefined in the
+ * awaiting colour. ic_calendar_without_circle is passed to loadImage for icon. invalidateAll sets
+ * bit 2, which both the 3 and 2 masks match, so a single pass applies all of it; setting content
+ * adds bit 1, which only the 3 mask matches. No variables or fields are observed.
  */
 package app.ui.binding
 
@@ -13,6 +13,7 @@
 
 import app.ui.progress.loadImage
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +32,27 @@
 ) : EmployeeInfoBinding(bindingComponent, root, title, icon, subtitle, value, caption) {
 
     /**
-     * Stays 0 until invalidateAll, so nothing is written before it.
+     * Stays 0 until invalidateAll is called or content is set, so nothing is written before that.
      */
     @JvmField
     var mDirtyFlags = 0L
+
+    /**
+     * Text colours from the layout, read before the placeholder can replace them.
+     */
+    private val valueColors: ColorStateList? = value?.textColors
+
+    /**
+     * Texts of the row, or null for the placeholder. Setting it leaves the icon alone.
+     */
+    var content: Content? = null
+        set(newContent) {
+            synchronized(this) {
+                field = newContent
+                mDirtyFlags = mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -43,21 +61,42 @@
             mDirtyFlags = 0L
         }
         if ((3L and dirtyFlags) != 0L) {
-            title.setResolvedText(null)
-            TextViewBindingAdapter.setText(subtitle, null)
-            // The colour is resolved through the value view's own context; clearing the compound
-            // drawables with zeros is followed by refreshDrawableState.
-            val value = this.value
-            value.setText(R.string.status_undefined)
-            val context = value.context
-            value.setTextColor(context.getColor(R.color.status_color_awaiting))
-            value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            value.refreshDrawableState()
-            caption.setResolvedText(null)
+            val shown = content
+            val titleText = shown?.title
+            if (titleText == null) {
+                title.setResolvedText(null)
+            } else {
+                TextViewBindingAdapter.setText(title, titleText)
+            }
+            TextViewBindingAdapter.setText(subtitle, shown?.subtitle)
+            showValue(shown?.value)
+            val captionText = shown?.caption
+            if (captionText == null) {
+                caption.setResolvedText(null)
+            } else {
+                TextViewBindingAdapter.setText(caption, captionText)
+            }
         }
         if ((dirtyFlags and 2L) != 0L) {
             icon.loadImage("ic_calendar_without_circle")
         }
+    }
+
+    /**
+     * Shows text in the layout's colours, or status_undefined in the awaiting colour for null.
+     */
+    private fun showValue(text: CharSequence?) {
+        val value = this.value
+        if (text == null) {
+            // The colour is resolved through the value view's own context.
+            value.setText(R.string.status_undefined)
+            value.setTextColor(value.context.getColor(R.color.status_color_awaiting))
+        } else {
+            value.setText(text)
+            valueColors?.let { value.setTextColor(it) }
+        }
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        value.refreshDrawableState()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -71,7 +110,7 @@
 
     /**
      * Sets the flags to 2 instead of ORing, so both blocks of executeBindings run on the next
-     * pass.
+     * pass. A pending bit 1 from content is not lost by this, as the 3 mask matches 2 as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -89,6 +128,16 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
+    /**
+     * Texts for one row. A null text is shown as its placeholder.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val value: CharSequence? = null,
+        val caption: CharSequence? = null
+    )
+
     companion object {
         /**
          * Resource ids of views that have no binding expressions, mapped to slots 6 to 9.
